Some popup scheduling values only make sense together, but they can only be written one key at a time, and each write is its own synchronous commit. The popup date is a year plus a day of year, yet it is stored in two separate steps. The logout reset takes four separate commits. If the app dies between those commits, saved data is left half updated, and each step also costs a disk write. Wanted: a way to store the year and day together, and a way to reset the whole schedule, each in a single commit. Stored keys, types and defaults stay unchanged.

Every setter in this helper opens the "mcard_preference" file, puts one key into a fresh editor and calls commit(). That is fine for a value that stands alone, such as the just-shown flag. It is a poor fit for values that belong together. The popup date is one of these. It is split into MCARD_POPUP_YEAR as a string and MCARD_POPUP_DAY_OF_YEAR as an int, and a day of year means nothing without its year. The main screen stores today's date through two calls, commitPopupDayOfYear and then commitPopupYear, probably in that order. Each call is a separate synchronous write.

Here is what that means for one input. Say the file holds year "2015" and day 365, and the app runs on 1 January 2016. The first commit leaves the file with day 1 and year "2015". Only the second commit makes it "2016" and 1. If the process is killed between the two, the saved pair claims the popup last ran on 1 January 2015. The weekly logic then compares against a date a year off. Even without a crash, there are two disk writes on the calling thread where one would do.

The logout reset in the settings screen is the larger case. It makes four calls: day of year 1, year "2015", count 0 and show day 1. That is four editors and four commits. A kill after the second commit leaves a reset date alongside a count of, say, 2 from the old session. That state neither the reset nor normal use ever produces on purpose.

The fix is to give these groups their own writers. Each writer puts all of its keys into one editor and commits once. SharedPreferences applies one editor's changes together, so a reader, or the next process start, sees either all of them or none. One new method takes a year string and a day of year and writes both keys. A second new method puts the count, year, day and show day back to their reset values. The single-key setters stay exactly as they are, because the main screen, the settings screen, the register-event screen and the tests all call them. I only add, so every existing call still compiles and stores the same thing.

I considered writing the reset with clear(). That would be shorter, and since every getter falls back to a default, the values read afterwards would look the same. It would also drop MCARD_POPUP_JUST_SHOW, which the settings reset does not touch today. It would change the file from holding explicit values to holding no keys at all. I do not want the reset to quietly mean something different from the four calls it stands in for. So it writes the same four values explicitly and leaves the just-shown flag alone.

There is a second, smaller weakness here. The reset values and the getter fallbacks are the same numbers, 0, "2015", 1 and 1, but each appears as a bare literal. The comment on getPopupYear even notes that its fallback matches what the logout reset writes. Once this class writes the reset itself, those literals would appear twice in one file and could drift apart. I pull them into private constants: a default count, default year, default day of year and default show day. Each getter's fallback and the reset both read the same constant. The values do not change: the count still falls back to 0, the year to "2015", the day of year to 1 and the show day to 1. The constants are private, so nothing outside depends on their names.

Some comments need updating. The class comment says each value has a commit method that writes its single key. That stays true, but it now undersells the class, so I add a sentence about the grouped writes. The getPopupYear comment keeps its reference to the settings logout and also mentions the reset here. The getPopupShowDay comment keeps saying it falls back to 1, now through the constant. The comments on ClassCastException and on commit() being synchronous remain accurate and stay as they are.

On edge cases, the new date writer takes dayOfYear as an Integer, like commitPopupDayOfYear, so a null day throws NullPointerException when putInt unboxes it. That happens before commit(). The editor is simply discarded, nothing is written, and the year already put into it is not stored either. That is stricter than today's two-call sequence, where a year could already be on disk. A null year goes through putString exactly as commitPopupYear passes it today. The reset takes no values from the caller, so it has no such cases. Both new methods return void, like the existing setters, so callers stay uniform.

Other files need to change too, but not here. The settings screen should switch its four calls to the reset. The main screen should switch its two date calls to the combined writer. Until they do, behaviour is exactly as today, because the new methods are only reachable by calling them. I keep this change confined to the helper so the stored format is untouched. The keys, their types and the preference file name all stay as they are.

For the January example under the new code, one call with "2016" and 1 moves the file straight from "2015"/365 to "2016"/1. No intermediate pair ever exists on disk. For the reset, take a file holding count 2, year "2016", day 40, show day 3 and just-shown true. One commit leaves count 0, year "2015", day 1 and show day 1, with just-shown still true. Before, the same end state took four commits.

A test should pin down three things. First, after the combined date write, getPopupYear and getPopupDayOfYear return exactly the values passed. Second, after the reset, getPopupCountPerWeek returns 0, getPopupYear returns "2015", getPopupDayOfYear returns 1 and getPopupShowDay returns 1, while getPopupJustShow keeps whatever was committed before. Third, a fresh preference file still yields the same four fallbacks, which guards the constants against drifting from the old literals.

@@ -2,7 +2,9 @@
  * Static helpers that read and write popup scheduling values in one private SharedPreferences file
  * named "mcard_preference". The values are a weekly count, a year string, a day of year, a
  * show-day number and a just-shown flag. Each value has a commit method that writes its single key
- * with commit(), and a get method that returns a default for a key never written.
+ * with commit(), and a get method that returns a default for a key never written. Values that only
+ * make sense together can also be written in one commit(): the year with the day of year, and the
+ * whole schedule when it is reset, so a reader never sees half of such an update.
  */
 package talvazo.mcard;
 
@@ -16,6 +18,12 @@
 	private static final String MCARD_POPUP_YEAR = "mcard_popup_year";
 	private static final String MCARD_POPUP_DAY_OF_YEAR = "mcard_popup_day_of_year";
 	private static final String MCARD_POPUP_JUST_SHOW = "mcard_popup_just_show";
+	
+	// Values used both as the fallback for a key never written and by the schedule reset.
+	private static final int DEFAULT_COUNT_PER_WEEK = 0;
+	private static final String DEFAULT_YEAR = "2015";
+	private static final int DEFAULT_DAY_OF_YEAR = 1;
+	private static final int DEFAULT_SHOW_DAY = 1;
 	
 	/**
 	 * countPerWeek is unboxed for putInt, so a null argument throws NullPointerException. The same
@@ -34,7 +42,7 @@
 		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);		
 		// Returns 0 when no count is stored. Reading a key that was stored with another type
 		// throws ClassCastException.
-		int countPerWeek = mPrefs.getInt(MCARD_POPUP_COUNT_PER_WEEK, 0);
+		int countPerWeek = mPrefs.getInt(MCARD_POPUP_COUNT_PER_WEEK, DEFAULT_COUNT_PER_WEEK);
 		return countPerWeek;
 	}
 	
@@ -48,8 +56,8 @@
 	public static String getPopupYear(Context context){
 		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);
 		// Falls back to "2015" when no year is stored; this is the same value the logout reset in
-		// SettingActivity writes.
-		String currentYear = mPrefs.getString(MCARD_POPUP_YEAR, "2015");
+		// SettingActivity and resetPopupSchedule write.
+		String currentYear = mPrefs.getString(MCARD_POPUP_YEAR, DEFAULT_YEAR);
 		return currentYear;
 	}
 	
@@ -63,8 +71,21 @@
 	public static Integer getPopupDayOfYear(Context context){
 		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);		
 		// Falls back to 1 when no day is stored.
-		Integer currentDayOfYear = mPrefs.getInt(MCARD_POPUP_DAY_OF_YEAR, 1);
+		Integer currentDayOfYear = mPrefs.getInt(MCARD_POPUP_DAY_OF_YEAR, DEFAULT_DAY_OF_YEAR);
 		return currentDayOfYear;
+	}
+	
+	/**
+	 * Writes the year and the day of year with a single commit(), so the stored pair always
+	 * belongs to the same date. dayOfYear is unboxed like in the single-key setters; a null day
+	 * throws before commit() and nothing is written.
+	 */
+	public static void commitPopupDate(Context context, String currentYear, Integer dayOfYear){
+		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putString(MCARD_POPUP_YEAR, currentYear);
+		prefsEditor.putInt(MCARD_POPUP_DAY_OF_YEAR, dayOfYear);
+		prefsEditor.commit();
 	}
 	
 	public static void commitPopupShowDay(Context context, Integer popupShowToday){
@@ -77,7 +98,7 @@
 	public static Integer getPopupShowDay(Context context){
 		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);
 		// Stored under the "show today" key; falls back to 1.
-		Integer popupShowToday = mPrefs.getInt(MCARD_POPUP_SHOW_TODAY, 1);
+		Integer popupShowToday = mPrefs.getInt(MCARD_POPUP_SHOW_TODAY, DEFAULT_SHOW_DAY);
 		return popupShowToday;
 	}
 	
@@ -95,4 +116,18 @@
 		boolean popupJustShow = mPrefs.getBoolean(MCARD_POPUP_JUST_SHOW, false);
 		return popupJustShow;
 	}
+	
+	/**
+	 * Puts the weekly count, year, day of year and show day back to their defaults with a single
+	 * commit(). The just-shown flag is left as it is.
+	 */
+	public static void resetPopupSchedule(Context context){
+		SharedPreferences mPrefs = context.getSharedPreferences(MCARD_PREFERENCE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putInt(MCARD_POPUP_COUNT_PER_WEEK, DEFAULT_COUNT_PER_WEEK);
+		prefsEditor.putString(MCARD_POPUP_YEAR, DEFAULT_YEAR);
+		prefsEditor.putInt(MCARD_POPUP_DAY_OF_YEAR, DEFAULT_DAY_OF_YEAR);
+		prefsEditor.putInt(MCARD_POPUP_SHOW_TODAY, DEFAULT_SHOW_DAY);
+		prefsEditor.commit();
+	}
 }
